Both price getters on the forum product entry drop everything below a whole unit. A product stored at 12999 reads as 129 and one stored at 99 reads as 0. A screen therefore cannot show the true price, nor work out correctly how far the sale price sits below the struck-through one. We want the entry to give each price exactly, ready for display, and to tell whether the product is discounted, by what amount and by what whole percentage, never overstating the saving. The existing getters must keep returning what they return today.

The entry keeps two long values, memberShipPrice and price, and each setter stores exactly what it is given. Each getter then divides by 100 with integer division. The stored number is precise, but the only way to read it from outside loses the remainder. The comments on the getters already admit this: a stored 12999 reads back as 129, and setPrice(250) followed by getPrice() returns 2.

The loss gets worse once the two prices are compared. The field comments mark one as the sale price and the other as the struck-through price, so the gap between them is the interesting figure. A caller can only subtract two numbers that were truncated separately. With price at 250 and memberShipPrice at 199, the getters give 2 and 1, which looks like one unit off, or half price. The real gap is 51 in stored terms, about a fifth of the price.

It can also go wrong the other way. With price at 12999 and memberShipPrice at 12950, both getters return 129, so the product seems to have no discount at all. Nothing a caller does afterwards can recover the difference, because the remainder never leaves the object. That is why I want the answer to come from this class, which is the one place that holds the undivided values.

The obvious shortcut is to make the two getters return a decimal type or text. I am ruling that out. The product row in the home list concatenates both getters with an empty string, and two home fragments pass getPrice() to a budget helper and append 万 to the result. A changed return type would alter what those screens show or stop them compiling. So getMemberShipPrice() and getPrice() stay long and keep truncating, and the exact readings sit beside them.

Another possibility is to expose the raw stored value and let each screen format it. That spreads knowledge of the factor of 100 over every adapter and fragment, and someone will eventually divide a second time or forget to divide. I prefer finished text from memberShipPriceText() and priceText(), both going through one private helper, toAmountText, so the two prices cannot drift apart in format.

For the format I choose plain digits when the amount is whole, and exactly two decimals otherwise. A stored 12900 becomes "129", the same characters a screen gets today by concatenating the getter, so moving a label over later changes nothing for whole prices. A stored 12999 becomes "129.99", 12950 becomes "129.50" rather than "129.5", and 99 becomes "0.99" where the getter gives 0.

The fractional case uses BigDecimal.valueOf with the stored long and a scale of two, then toPlainString. That never passes through floating point, so no rounding noise can appear, and it pads small values properly: 5 gives "0.05". It also does not depend on the device locale, which String.format would unless I passed a locale every time. A negative value makes no sense as a price, but it still comes out legibly, with -250 reading as "-2.50".

The factor of 100 now has a name, PRICE_SCALE, and both getters use it along with the helper. PRICE_DECIMALS holds the matching number of decimals. The two constants have to agree, so they sit next to each other and the comment says so. The constant is a long of 100, so the getters do the same long division with the same result as before.

For the comparison, hasDiscount() looks at the stored values, not the truncated ones. It asks that memberShipPrice be above zero and that price be strictly greater. A zero sale price is what a never-set long field holds, so I treat it as missing and not as a free product; otherwise an entry with only a struck-through price would claim to be fully discounted. Equal prices, or a sale price above the struck-through one, count as no discount.

savedAmountText() gives the exact gap in the same format as the prices. For 250 and 199 it returns "0.51", and for 12999 and 12950 it returns "0.49", where subtracting the getters gives 1 and 0. When there is no discount it returns "0" instead of a negative number, so a screen that forgets to ask hasDiscount() first shows something harmless.

discountPercent() is rounded down on purpose. A label that says 20 percent when the real figure is 20.4 is fair, while rounding upward could promise more than the customer gets. For 250 and 199 the sum is 51 times 100 over 250, which gives 20. For 12999 and 12950 it gives 0 even though hasDiscount() is true, and the comment states that, because a caller may prefer to show the amount in that case. The multiplication by 100 only overflows for stored gaps above roughly nine times ten to the sixteenth, far beyond any real price. The division is safe, since hasDiscount() being true already implies a positive price.

I deliberately leave the get prefix off the new methods. The entry is probably filled from a server response by some reflective mapper, and certain mappers treat every public getter as a property when writing an object out. Names such as priceText() and hasDiscount() stay clear of that convention. Which mapper is in use still has to be checked, but the naming costs nothing either way.

Serialized data is unaffected. The class declares a fixed serialVersionUID, and one home fragment receives the entry through its arguments as a Serializable. I introduce no instance fields, only static constants and methods, so the serialized form keeps its shape and older data still reads. The descriptive comments need attention too: the header, the class description, the two price fields and both getters should point out where the exact amount is available.

A test should first pin the old behaviour: 12999 still reads as 129 and 250 as 2 through the getters. It should then check the text for 0, 5, 99, 12900, 12950 and 12999. For the comparison it should cover 250 against 199, the sub-unit gap of 12999 against 12950, equal prices, a sale price above the struck-through one, and a zero sale price, asserting the flag, the amount and the percentage together, so that the three answers cannot contradict each other.

@@ -2,14 +2,19 @@
  * Serializable entry for one product shown in a forum or layout tag. It carries ids, a target
  * name, picture paths, design details, two prices and a count. Accessors read and write fields
  * directly, except the two price getters. Those getters divide the stored long by 100 using
- * integer division.
+ * integer division. Separate methods read the same stored values without that loss: they give
+ * each price as exact text and compare the two prices.
  */
 package com.fenberen.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品橱窗实体
+ * <p>
+ * Both prices are stored multiplied by 100. The price getters return whole units only; the text
+ * methods and the discount methods work on the stored values and are exact to two decimals.
  * 
  * @category entity
  */
@@ -19,6 +24,16 @@
 	 * Fixed serialization id tying serialized data to this class layout.
 	 */
 	private static final long serialVersionUID = -86196818592299429L;
+
+	/**
+	 * Stored price units per displayed unit.
+	 */
+	private static final long PRICE_SCALE = 100;
+
+	/**
+	 * Decimal places that a stored price carries. Must match PRICE_SCALE.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 
 	private long layoutTagId;
 	private long layoutTagProductId;
@@ -30,8 +45,8 @@
 	private String designerName;     //设计师名称
 	private int ceil;    //楼层
 	private String apartmentLayout;  //户型
-	private long memberShipPrice;    //销售价格
-	private long price;      //划线价
+	private long memberShipPrice;    //销售价格，保存值为显示值的100倍
+	private long price;      //划线价，保存值为显示值的100倍
 
 
 	/**
@@ -43,16 +58,24 @@
 
 	/**
 	 * Integer division drops the remainder. A stored 12999 reads back as 129, and any value below
-	 * 100 reads as 0. The setter takes the undivided value.
+	 * 100 reads as 0. The setter takes the undivided value. Use memberShipPriceText() where the
+	 * remainder matters.
 	 */
 	public long getMemberShipPrice() {
-		return memberShipPrice/100;
+		return memberShipPrice / PRICE_SCALE;
 	}
 
 	public void setMemberShipPrice(long memberShipPrice) {
 		this.memberShipPrice = memberShipPrice;
 	}
 
+	/**
+	 * Exact sale price for display. A stored 12999 gives "129.99" and a stored 12900 gives "129".
+	 */
+	public String memberShipPriceText() {
+		return toAmountText(memberShipPrice);
+	}
+
 
 
 	public String getApartmentLayout() {
@@ -137,16 +160,23 @@
 
 	/**
 	 * Uses the same scaling as getMemberShipPrice, so setPrice(250) followed by getPrice() returns
-	 * 2.
+	 * 2. Use priceText() where the remainder matters.
 	 */
 	public long getPrice() {
-		return price /100;
+		return price / PRICE_SCALE;
 	}
 
 	public void setPrice(long price) {
 		this.price = price;
 	}
 
+	/**
+	 * Exact struck-through price for display, in the same format as memberShipPriceText().
+	 */
+	public String priceText() {
+		return toAmountText(price);
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -154,4 +184,50 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * True when the sale price is set and lies below the struck-through price. The stored values
+	 * are compared, so a gap smaller than one whole unit still counts. A sale price of 0 is
+	 * treated as not set.
+	 */
+	public boolean hasDiscount() {
+		return memberShipPrice > 0 && price > memberShipPrice;
+	}
+
+	/**
+	 * Exact gap between the two prices, in the same format as priceText(). Gives "0" when
+	 * hasDiscount() is false.
+	 */
+	public String savedAmountText() {
+		return toAmountText(savedAmount());
+	}
+
+	/**
+	 * Saving as a whole percentage of the struck-through price, rounded down so that it never
+	 * claims more than the real saving. Gives 0 when hasDiscount() is false, and also when the
+	 * saving is under one percent.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (savedAmount() * 100 / price);
+	}
+
+	/**
+	 * Gap between the two prices in stored units, or 0 without a discount.
+	 */
+	private long savedAmount() {
+		return hasDiscount() ? price - memberShipPrice : 0;
+	}
+
+	/**
+	 * Writes a stored amount in displayed units: no decimals for whole amounts, otherwise two.
+	 */
+	private static String toAmountText(long storedAmount) {
+		if (storedAmount % PRICE_SCALE == 0) {
+			return String.valueOf(storedAmount / PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(storedAmount, PRICE_DECIMALS).toPlainString();
+	}
 }
